In the listening exercise, pressing Done or Enter with nothing typed does nothing useful: the input is ignored and, on phones, the keyboard closes. A learner who missed the word most likely wants to hear it again. Submitting a blank answer should replay the current word once, whatever the autoplay setting, and leave the keyboard open for typing. Non-blank answers should be handled as before.

The editor listener trims the text and only acts when the result is non-empty and there is a current card. Anything blank skips that branch, and the comment there spells out the rest: the action is consumed and, on phones, the keyboard is still hidden. In an exercise whose whole point is writing down what was heard, a blank submission is the natural gesture for "I didn't catch that", yet today it gives no sound and takes the keyboard away.

The card already knows how to play its word, so the listener can call play() on it when the trimmed answer is empty. I don't tie this to the autoplay setting: autoplay decides whether a word plays unprompted, while this is a direct request from the learner. Returning true straight after the replay keeps the action consumed and also skips the keyboard hiding, which matters because the learner is about to type. The cost is that a blank Done no longer serves as a way to dismiss the keyboard on a phone; the system's own means of closing it remain, and I think that trade is right here.

Hardware Enter needs some care. The listener accepts any event whose key code is KEYCODE_ENTER without looking at its action, and TextView can call it for the key going down and again for the key coming up, plus repeats while the key is held. Ignored blanks made that harmless, but a replay per call would restart or overlap the sound. So I let only the initial press through: a null event, which is what a plain IME action carries, or ACTION_DOWN with a repeat count of zero. The other blank events are still consumed, just silently. I keep this check to the replay only, since applying it to typed answers would alter how they are submitted, and that isn't wanted here.

Take the input "   " with Done and a null event. At present the trimmed answer is "", the branch is skipped and no sound plays; afterwards the word plays once and true is returned at once. With hardware Enter on the same input, the down event plays the word and the up event does nothing more. For " house " the answer is "house" both before and after, and it goes on to setAnswerText and isRightAnswer as it does now. Once the blank case has returned, the remaining condition only has to ask whether there is a card. A blank answer with no current card has nothing to play and falls through exactly as it does today.

A test should pin down that a blank Done calls play() once and reports neither a right nor a wrong answer, that an Enter down, repeat and up sequence on blank input still gives a single play, and that a typed answer triggers no replay from this path. The class comment describes what the listener does on Done or Enter, so it should mention the replay too.

@@ -3,8 +3,9 @@
  * they heard. createActions prepares the current card: it sets the keyboard by device type, shows
  * the answer again for a word already trained, plays the word if autoplay is on and focuses the
  * input. The editor listener bound to every card checks the typed text on Done or Enter and
- * reports a right or wrong answer to the base class. The brainstorm flag, fixed at construction,
- * hides the cards' training state and negates the flag passed to the base answer callbacks.
+ * reports a right or wrong answer to the base class; a blank submission replays the word
+ * instead. The brainstorm flag, fixed at construction, hides the cards' training state and
+ * negates the flag passed to the base answer callbacks.
  */
 package com.quavolio.android.training.action;
 
@@ -125,6 +126,16 @@
         return 32;
     }
 
+    /**
+     * Tells whether an editor action is the start of a submission. Plain IME actions carry no
+     * event and always count. A hardware key can also report its release and its repeats while
+     * held, and those do not count.
+     */
+    private static boolean isInitialPress(KeyEvent event) {
+        return (event == null)
+                || ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getRepeatCount() == 0));
+    }
+
     private final TextView.OnEditorActionListener mUserInputListener
             = new TextView.OnEditorActionListener() {
         @Override
@@ -134,10 +145,17 @@
             if ((actionId == EditorInfo.IME_ACTION_DONE)
                     || ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
                 final ListeningCard currentCard = (ListeningCard) getCurrentCard();
-                // Input that is blank after trimming is ignored, but the action is still consumed
-                // and, on phones, the keyboard is still hidden.
                 final String answer = v.getText().toString().trim();
-                if (!TextUtils.isEmpty(answer) && (currentCard != null)) {
+                if (TextUtils.isEmpty(answer) && (currentCard != null)) {
+                    // Input that is blank after trimming asks to hear the word again, whatever
+                    // the autoplay setting. The keyboard stays open so that the user can type
+                    // right after listening.
+                    if (isInitialPress(event)) {
+                        currentCard.play();
+                    }
+                    return true;
+                }
+                if (currentCard != null) {
                     currentCard.setAnswerText(answer);
                     final WordModel wm = currentCard.getWordModel();
                     final boolean isRightAnswer = currentCard.isRightAnswer();
